An in-room SDK switch message is handled all or nothing. If anchorSeatControl arrives as null or with the wrong type, the exception skips the whole switch: the room stays on its old SDK params and onSdkChanged returns 0, although liveTypeId is valid. A null or mistyped fastLiveUrl likewise loses the switch for live types that are neither TRTC nor Agora.

Treat each of anchorSeatControl, liveTypeId and fastLiveUrl independently. An unusable value should count as absent, and the remaining fields should still take effect, including the returned live type. Well-formed messages must behave as they do today.

onSdkChanged reads the message content as one chain. It parses msg.content, takes liveMsg, writes anchorSeatControl to the current room info, reads liveTypeId, and builds SdkParams from that type. All of it shares a single catch, which logs the exception, after which the method returns whatever liveType has reached. So any field that fails to convert also cancels every step after it.

The presence checks do not prevent this, because has only says that the key exists. In Gson, a key whose value is JSON null is still present, and its value is a JsonNull. Calling asBoolean, asInt or asString on a JsonNull throws UnsupportedOperationException. A null therefore passes the check that is meant to protect the conversion, and fails on the conversion itself.

The seat flag is the worst case, because it is read first and has nothing to do with the SDK. Take a liveMsg with anchorSeatControl set to null and liveTypeId set to 7, while there is a current room info. Today has returns true, asBoolean throws, and control goes to the catch. liveTypeId is never read, no params are built, and the method returns 0. With independent reads, the seat flag keeps its previous value, liveType becomes 7, the params for type 7 are built, and 7 is returned.

The second case sits in the else branch, which covers types that are neither TRTC nor Agora. Suppose that 7 is such a type and that fastLiveUrl is null. Today liveType is already 7 when asString throws, so the caller gets 7 although the params never reach the room. LiveWatchDC keeps that result as sdkCode, so the returned code and the room's params can disagree. Under the new lines the null counts as absent: SdkTrtcParams is built without that URL, setTrtcParmasConfig still runs, and the switch goes on.

I want one rule for all three fields, so I put it in a small generic reader on JsonObject, readOptional. It returns null when the key is missing or holds JSON null. Otherwise it runs the conversion it is given, and if that throws, it logs the field name and the exception and returns null. The conversions themselves stay the same Gson accessors, asBoolean, asInt and asString. A value that converts today therefore converts to the same result, including a numeric string in liveTypeId.

A simpler idea is to add an isJsonNull test beside each has call. That would handle null, but not a mistyped value: liveTypeId given as the text "abc" makes asInt throw NumberFormatException, and a JSON object in fastLiveUrl makes asString throw. It would also repeat the same two-part condition three times. The reader covers both failures in one place.

Another option is to remove every null member from liveMsg before anything reads it, so that the has checks become reliable. I decide against it because the same object goes to parseTrtcParams and parseAgoraParams. Those parsers probably check keys in their own way, and a null may mean something to them. Passing them the object untouched keeps this change inside the fields that this util reads itself.

Getting to liveMsg has the same weakness one level up. If liveMsg is present but null, getAsJsonObject fails on the cast, and if the content is empty, Gson yields a JsonNull on which asJsonObject throws. In both cases the method ends with 0, by way of a logged exception. I move this step into parseLiveMsg, which returns null unless both the root and liveMsg are JSON objects. The result is still 0, but a message with a null liveMsg or empty content no longer goes through the error path. Content that is not valid JSON still throws, is still logged by the outer catch, and still gives 0.

The order of effects should stay as it is. The seat flag is applied before liveTypeId is examined, so a message that only carries anchorSeatControl updates the flag and returns 0, both now and afterwards. I keep that by calling updateAnchorSeatControl first. When the flag is unusable, the helper returns early and leaves the stored value alone. I do not want to default it to false, because a null would then switch seat control off without anyone having asked for it.

When liveTypeId itself is unusable, there is no type to switch to, so skipping the params is still right. I read it into a nullable local and enter the existing block only when it is not null, which leaves liveType at 0 otherwise. A legitimate type of 0 would still enter the block, as it does today, because the condition tests for null and not for zero.

The outer catch has to stay. parseTrtcParams and parseAgoraParams read fields of their own and may still throw on bad input. In that situation the method keeps returning the type it has already parsed. One could argue for returning 0 when no params are built, but that changes what the caller receives for a different kind of failure, and how sdkCode is used would have to be checked first. I leave that behaviour alone and word the comment above the parsing so that it states which failures still end up in the catch.

I also move the construction in the else branch into createCdnPlayParams. onSdkChanged then reads as a sequence of steps, and the fallback's only message field is read next to the other helpers. The contents do not change otherwise: setPlayCdn(true) comes first, then the URL if there is one, then setTrtcParmasConfig with the same arguments. setLiveType is still called afterwards by onSdkChanged, for every branch.

The signature of onSdkChanged stays the same, so the call in LiveWatchDC compiles as before, and all the new functions are private. The file comment and the KDoc should state the new rule, since the return value is now easier to describe: it is the parsed liveTypeId, or 0 when the user is on mic, when there is no liveMsg, or when liveTypeId is unusable. The only new imports are JsonElement and JsonObject, from the Gson package that JsonParser already comes from.

Tests should pin the two failing cases first: a null anchorSeatControl with a valid liveTypeId returns that type and leaves the flag unchanged, and a null fastLiveUrl in the else branch still delivers params. Beside them I would check a mistyped liveTypeId with a valid seat flag, where the flag is updated and 0 is returned. Empty content and a null liveMsg should both give 0. A fully valid message for each of the three branches should then confirm that the ordinary path is unaffected.

@@ -2,8 +2,10 @@
  * Handles in-room SDK switch messages and merges SDK parameters across a switch. onSdkChanged
  * skips messages when the current user is on mic and reads liveMsg from the message's JSON
  * content. It updates the anchor seat control flag, builds TRTC or Agora SdkParams from
- * liveTypeId, and hands them to the current room info. updateSdkParams copies common fields from
- * the old params into the new ones only when the SDK class differs.
+ * liveTypeId, and hands them to the current room info. anchorSeatControl, liveTypeId and
+ * fastLiveUrl are read independently: a null or mistyped one counts as absent and does not stop
+ * the others from being applied. updateSdkParams copies common fields from the old params into
+ * the new ones only when the SDK class differs.
  */
 package com.ixdevex.uplive.live.manager.info
 
@@ -14,6 +16,8 @@
 import com.ixdevex.pplive.stream.conference.SdkTrtcParams
 import com.ixdevex.uplive.live.LiveDebugUtils
 import com.ixdevex.uplive.live.stream.StreamParamsCreateUtils
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 import unnamed.BaseLiveDc
@@ -34,6 +38,10 @@
     /**
      * 房间内sdk切换，如多人转单人等
      *
+     * anchorSeatControl、liveTypeId、fastLiveUrl独立解析，为null或类型错误时按缺失处理，不影响其余字段
+     *
+     * @return 解析到的liveTypeId；本人在麦、没有liveMsg或liveTypeId无效时返回0
+     *
      */
     fun onSdkChanged(baseLiveDC: BaseLiveDc, msg: ConnectorSystem.MultiliveMsg): Int {
         // The return value stays 0 unless liveTypeId is present and parsed.
@@ -48,21 +56,15 @@
                 }
             }
 
-            // JSON or type errors are caught below, and the method then returns whatever liveType
-            // had reached.
-            val contentJson = JsonParser.parseString(msg.content).asJsonObject
-            if (!contentJson.has("liveMsg")) {
-                return liveType
-            }
-            val liveMsg = contentJson.getAsJsonObject("liveMsg")
+            // Invalid JSON and failures while building the params are caught below, and the method
+            // then returns whatever liveType had reached. A null or mistyped optional field does
+            // not throw here; it is handled as absent.
+            val liveMsg = parseLiveMsg(msg.content) ?: return liveType
             LogUtils.d(TAG, "dealMultiLiveMsg 房间切换了连麦类型=$liveMsg")
-            if (liveMsg.has("anchorSeatControl")) {
-                RoomInfoManager.currentUserRoomInfo?.let {
-                    it.isAnchorSeatControl = liveMsg.get("anchorSeatControl").asBoolean
-                }
-            }
-            if (liveMsg.has("liveTypeId")) {
-                liveType = liveMsg.get("liveTypeId").asInt
+            updateAnchorSeatControl(liveMsg)
+            val liveTypeId = liveMsg.readOptional("liveTypeId") { it.asInt }
+            if (liveTypeId != null) {
+                liveType = liveTypeId
                 val params: SdkParams = when {
                     LiveTypeUtils.isTrtc(liveType) -> {
                         LiveRoomRequester.parseTrtcParams(liveMsg).also {
@@ -79,15 +81,7 @@
                             it.setPlayCdn(LiveTypeUtils.isAgoraPlayCdn(liveType))
                         }
                     }
-                    else -> {    //sdk为trtc
-                        SdkTrtcParams().apply {
-                            setPlayCdn(true)
-                            if (liveMsg.has("fastLiveUrl")) {
-                                fastLiveUrl = liveMsg.get("fastLiveUrl").asString
-                            }
-                            StreamParamsCreateUtils.setTrtcParmasConfig(this, null, "RoomSdkChangeUtils_onSdkChanged")
-                        }
-                    }
+                    else -> createCdnPlayParams(liveMsg)    //sdk为trtc
                 }
                 params.setLiveType(liveType)
                 LiveDebugUtils.showText(baseLiveDC, "切换SDK liveType = $liveType")
@@ -99,6 +93,56 @@
             LogUtils.logException(e)
         }
         return liveType
+    }
+
+    /**
+     * 解析消息内容中的liveMsg，内容或liveMsg不是json对象时返回null
+     */
+    private fun parseLiveMsg(content: String): JsonObject? {
+        val root = JsonParser.parseString(content)
+        if (!root.isJsonObject) {
+            return null
+        }
+        val liveMsg = root.asJsonObject.get("liveMsg")
+        return if (liveMsg != null && liveMsg.isJsonObject) liveMsg.asJsonObject else null
+    }
+
+    /**
+     * 更新麦位控制状态，字段无效时保持原状态
+     */
+    private fun updateAnchorSeatControl(liveMsg: JsonObject) {
+        val seatControl = liveMsg.readOptional("anchorSeatControl") { it.asBoolean } ?: return
+        RoomInfoManager.currentUserRoomInfo?.let {
+            it.isAnchorSeatControl = seatControl
+        }
+    }
+
+    /**
+     * 既不是trtc也不是agora类型时，使用trtc播放cdn流
+     */
+    private fun createCdnPlayParams(liveMsg: JsonObject): SdkParams {
+        return SdkTrtcParams().apply {
+            setPlayCdn(true)
+            liveMsg.readOptional("fastLiveUrl") { it.asString }?.let { fastLiveUrl = it }
+            StreamParamsCreateUtils.setTrtcParmasConfig(this, null, "RoomSdkChangeUtils_onSdkChanged")
+        }
+    }
+
+    /**
+     * 读取可选字段，字段缺失、为null或转换失败时返回null
+     */
+    private inline fun <T : Any> JsonObject.readOptional(name: String, convert: (JsonElement) -> T): T? {
+        val element = get(name)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            LogUtils.d(TAG, "字段类型错误，按缺失处理，$name=$element")
+            LogUtils.logException(e)
+            null
+        }
     }
 
     /**
